The order action buttons always draw a divider between the "recent order" and "deposit history" rows. Some screens want the two rows without that line, but the only option today is to copy the whole column. Please make the divider optional, shown by default, so that every existing way of building these buttons still looks exactly as it does now.

The lambda holds two click handlers and a text style, and its body always emits the same sequence. The first text row comes first, then an unconditional `JavaCompose.Divider` padded by `OrderJavaCompose.padding(modifier, 10, 0.0F, 2)`, then the second text row. Nothing on the instance can switch the divider off. A caller that wants a plain pair of rows has no option short of duplicating this body.

I will add a `showDivider` boolean field. The existing four-argument constructor stays with its signature unchanged and delegates to a new five-argument constructor, passing `true`. Callers that build the object today get identical output. I considered inferring the choice from something already there, such as one of the handlers being null. That would overload a click callback with a layout meaning, and the text style has nothing to do with a divider. An explicit flag set at construction time matches how this class already carries its configuration, which is in public final fields filled by the constructor.

The part that needs care is the composition structure. The divider call sits between the two remembered click callbacks. If `Divider` were simply skipped on one pass and called on another, the divider's groups would appear and disappear at a position shared with the second row's content. I will wrap the conditional in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fixed key. Then flipping the flag between recompositions only changes what lies inside that one group. The deposit-history text and its cached `DepositHistoryClickAction` keep their place. The pair is balanced inside the method, so the nesting that `OrderOutlines.endLayout` relies on to close the content groups, the node and the outer groups is unaffected.

Take two examples. With `new OrderActionButtonsContent(a, 0, style, b)`, `showDivider` is `true`. The body emits the first row, then the padded divider inside the new group, then the second row, which is the same visible result as today. With `new OrderActionButtonsContent(a, 0, style, b, false)`, the new group is opened and closed empty. The two rows then sit directly one after the other, separated only by their own `padding(…, 20)` on the clickable area. That probably gives a visible gap of 20 below the first text plus 20 above the second. Both click handlers behave the same in either case.

Comments need small fixes. The file header says the column has "a divider between them", and the class comment lists what the instance holds, so both should mention that the divider is optional. A test should pin down three things: the four-argument constructor sets `showDivider` to `true`, the five-argument one stores what it is given, and composing with `false` emits no divider node while both rows stay clickable. It would also be worth checking that toggling the flag across recompositions keeps the remembered deposit-history callback instance when `onDepositHistoryClick` is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Draws a column of two clickable text rows, recent order and deposit history, with a divider
- * between them. invoke either skips the whole group or builds the column node step by step: it
+ * Draws a column of two clickable text rows, recent order and deposit history, with an optional
+ * divider between them. invoke either skips the whole group or builds the column node step by step: it
  * opens groups, creates or reuses the node, writes its measure policy, density and layout
  * direction, runs the materializer, then emits each row. Each row's click lambda is remembered in
  * the composition and wraps the matching captured Function0. OrderOutlines.endLayout closes every
@@ -36,8 +36,8 @@
 import java.util.Objects;
 
 /**
- * Holds the two click handlers and the text style for one composition call; the constructor's
- * changed int is not stored.
+ * Holds the two click handlers, the text style and whether the divider is drawn for one
+ * composition call; the constructor's changed int is not stored.
  */
 public final class OrderActionButtonsContent extends kotlin.jvm.internal.Lambda implements Function2 {
 
@@ -50,12 +50,23 @@
 
     public final Function0<kotlin.Unit> onDepositHistoryClick;
 
+    /**
+     * Whether a divider is drawn between the two rows. The four-argument constructor keeps it on.
+     */
+    public final boolean showDivider;
+
     public OrderActionButtonsContent(Function0<kotlin.Unit> onRecentOrderClick, int changed, androidx.compose.ui.text.TextStyle textColor,
                                Function0<kotlin.Unit> onDepositHistoryClick) {
+        this(onRecentOrderClick, changed, textColor, onDepositHistoryClick, true);
+    }
+
+    public OrderActionButtonsContent(Function0<kotlin.Unit> onRecentOrderClick, int changed, androidx.compose.ui.text.TextStyle textColor,
+                               Function0<kotlin.Unit> onDepositHistoryClick, boolean showDivider) {
         super(2);
         this.onRecentOrderClick = onRecentOrderClick;
         this.textColor = textColor;
         this.onDepositHistoryClick = onDepositHistoryClick;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -145,8 +156,14 @@
             androidx.compose.ui.text.TextStyle depositStyle = style = textColor;
             JavaCompose.Text(recentOrderText, recentOrderModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     style, composer, 0, 64, 32764);
-            // A divider between the two rows, padded by 10 on each side.
-            JavaCompose.Divider(OrderJavaCompose.padding(modifier, 10, 0.0F, 2), 0L, 0.0F, 0.0F, composer, 6, 14);
+            // The divider sits in its own group, so toggling showDivider between recompositions only
+            // inserts or removes the divider and leaves the second row's groups and callback in place.
+            composer.startReplaceableGroup(-1478426390);
+            if (this.showDivider) {
+                // A divider between the two rows, padded by 10 on each side.
+                JavaCompose.Divider(OrderJavaCompose.padding(modifier, 10, 0.0F, 2), 0L, 0.0F, 0.0F, composer, 6, 14);
+            }
+            composer.endReplaceableGroup();
             // The groups opened for the first row are still open, so this string is read without
             // opening new ones.
             String depositHistoryText = StringResources_androidKt.stringResource(ace.jun.feeder.R.string.deposit_history, composer, 0);
